In a text field whose layout isn't centred, leading and trailing are still centred in the full height, so in a tall field they drift far below the label's resting position. They should stay near the top there, without moving down in short fields. Centred layouts must look the same as today.

Today leading and trailing both get their y from half the difference between availableHeight and their own height, whatever the layout says about centring. The label is treated differently: according to the comment on topPadding, that value is its resting y when the layout isn't centred. As the field grows, the label stays near the top while the two end items slide towards the middle. With availableHeight 200, a leading 24 tall lands at y = 88, even if topPadding is 16.

I want the end items to respect the same flag, this.layout.centered. Using topPadding outright for the non-centred case is tempting, but it would push tall items down in a short field. A 48 tall item in 56 of space sits at y = 4 today, and a topPadding of 16 would move it to 16 and run it past the bottom of the area. Taking the smaller of the centred y and topPadding avoids that: the item keeps its centred place until the field is tall enough for that place to fall below topPadding, and then it stops there. There is no jump as the field grows.

With topPadding 16 and a non-centred layout, the 24 tall leading in 200 of space goes from 88 to 16, and in 56 of space it stays at 16. The 48 tall item goes from 76 to 16 in the tall field and stays at 4 in the short one. An item taller than the area still gets its negative centred y, since that is the smaller value. With a centred layout every one of these results is what it is now. The x positions don't change in either case.

Leading and trailing need the same rule, or the two ends would disagree in one field. The comments that describe them as always centred, and topPadding as serving only the label, have to follow. A test should pin both items in a tall non-centred field, a short non-centred field with a 48 tall item, and a tall centred field. Non-centred tall fields will visibly change for existing screens, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Placement block for a text-field layout: invoke receives the LayoutScope2 and places each
- * measured part once. The outline goes at the origin, and leading and trailing are centred
- * vertically in availableHeight at the two ends of this.height. The label held in
+ * measured part once. The outline goes at the origin, and leading and trailing sit at the two
+ * ends of this.height, centred vertically in availableHeight but no lower than topPadding when
+ * the layout isn't centred. The label held in
  * measurables.value moves between two positions by the fraction offsetX. Prefix, textField and
  * supporting follow leading, suffix sits before trailing, and the placeholder goes below. Vertical
  * offsets for the row items come from TextFieldLayoutInfo.calculateOffset.
@@ -45,14 +46,17 @@
         // this.width minus the placeholder's height is the vertical space above the placeholder.
         // this.height serves as the horizontal extent for items placed from the far end.
         int availableHeight = this.width - placeholderHeight;
-        // sizeProvider.getMaxWidth() in dp times density, used as the label's resting y when the
-        // layout isn't centred.
+        // sizeProvider.getMaxWidth() in dp times density, used when the layout isn't centred as
+        // the label's resting y and as the largest y for leading and trailing.
         int topPadding = MathHelpersKt.roundToInt(sizeProvider.getMaxWidth() * density);
         Placeable leading = this.leading;
         if (leading != null) {
             // Centred vertically: availableHeight 56 and a leading 24 tall give y = round(32 / 2)
-            // = 16.
-            LayoutScope2.placeRelative(scope, leading, 0, Math.round((availableHeight - leading.height) / 2.0F * 1.0F));
+            // = 16. When the layout isn't centred, y stops at topPadding, so leading stays near
+            // the top of a tall area.
+            int centeredY = Math.round((availableHeight - leading.height) / 2.0F * 1.0F);
+            LayoutScope2.placeRelative(scope, leading, 0,
+                    this.layout.centered ? centeredY : Math.min(centeredY, topPadding));
         }
 
         int height = this.height;
@@ -134,8 +138,10 @@
         }
 
         if (trailing != null) {
+            // Same vertical rule as leading.
+            int centeredY = Math.round((availableHeight - trailing.height) / 2.0F * 1.0F);
             LayoutScope2.placeRelative(scope, trailing, height - trailing.width,
-                    Math.round((availableHeight - trailing.height) / 2.0F * 1.0F));
+                    this.layout.centered ? centeredY : Math.min(centeredY, topPadding));
         }
 
         if (placeholder != null) {
